When the server answers with ad places but no app configs, the app caches that answer over an earlier copy that still held the SDK app ids. On the next start the cached copy has no app ids to apply, and the cache fallback in this run reads the empty copy too. A response without app configs should leave a cached copy that has them in place.

In the success callback of fetchConfig, the response is stored in memory, the place map is rebuilt, and the JSON is written to "sp_key_ad_config" without any condition. The comment there even says the response is cached when its app configs are empty, so the restore reads that same copy. The branch for a missing or empty app config list then calls restoreCachedConfig(true). That is meant to fall back to the cache, but the cache now holds exactly the response that lacked app configs. So the fallback can never find app ids at that point. Worse, the older cached app ids are lost for good, and the next process starts without them.

Take a cache with adConfigs holding one entry, appType "csj" with appId "5001", plus some places. A later response brings places and an empty adConfigs list. Today the cache is overwritten, and its adConfigs become empty. In this run the first restoreCachedConfig(false) has probably already applied "5001", so little changes until the next start. Then restoreCachedConfig(false) finds no app configs and does nothing. If the request also fails, restoreCachedConfig(true) marks the SDK initialised with no ids at all. With the fix the cache keeps the "csj"/"5001" entry, and both the next start and the fallback can still apply it.

I compute once whether the response has app configs. It is written to the cache when it does, or when the cache has no app configs of its own to protect. To answer that second question I add a small private reader. It parses the cached JSON the same way restoreCachedConfig does and returns the cached app config list, or null when the string is empty or the list is missing or empty. I leave restoreCachedConfig itself alone, so its behaviour stays exactly as it is. The later branch uses the same computed value instead of repeating the null-and-empty checks. The old "config == null" test was redundant anyway, because the surrounding block only runs when response.data is non-null.

I considered merging the old app configs into the new response before saving it. That would keep the fresh places as well, but it needs a setter on AdBean that this class does not use today, so I avoid it. The cost of the simpler approach is that the cache keeps the older places until a response with app configs arrives. The in-memory config and the place map still come from the fresh response in this run, because they are set before the cache decision. When nothing useful is cached, as on a first install, behaviour is unchanged: the response is written, restoreCachedConfig(true) finds no app configs, marks initialised and hands AdManager its params back. I rewrite both comments there so they describe the new rule.

A test should seed the cache with an app config, return a response with places but an empty adConfigs list, and check that the stored JSON still contains the app config. It should also check that getAdPlace resolves the fresh response's places in memory. A second case, with an empty cache, should show the response still being stored.

@@ -251,16 +251,19 @@
                     AdService.this.config = config;
                     buildPlaceMap();
                     String cacheStr = JsonUtil.toJson(config);
-                    // The response is cached even when its app configs are empty, so the restore
-                    // below reads this same copy.
-                    Prefs.putString("sp_key_ad_config", cacheStr);
+                    boolean hasAppConfigs = config.getAdConfigs() != null
+                            && !config.getAdConfigs().isEmpty();
+                    // A response without app configs does not replace a cached copy that has
+                    // them, so the app ids survive for the next start and the restore below.
+                    if (hasAppConfigs || readCachedAdConfigs() == null) {
+                        Prefs.putString("sp_key_ad_config", cacheStr);
+                    }
                     Log.e("DemoAd1111", "fetchConfig:" + cacheStr);
-                    // Example: a response with places but no app configs rewrites the cache.
-                    // restoreCachedConfig then finds no app configs, sets initialized, and hands
-                    // AdManager its existing params back.
-                    if (config == null
-                            || config.getAdConfigs() == null
-                            || config.getAdConfigs().isEmpty()) {
+                    // Example: a response with places but no app configs keeps an earlier cached
+                    // copy that has app ids; restoreCachedConfig then applies those ids unless the
+                    // first restore already did. With no such copy, the response is cached and
+                    // restoreCachedConfig sets initialized and hands AdManager its params back.
+                    if (!hasAppConfigs) {
                         restoreCachedConfig(true);
                     } else {
                         // If the cached restore above already initialised, this call returns
@@ -431,6 +434,23 @@
     public void clear() {
         config = null;
         adPlaces = null;
+    }
+
+    /**
+     * 读取缓存中的应用配置。
+     *
+     * @return 缓存中的应用配置列表，缓存为空或不含应用配置时返回 null
+     */
+    private List<AdBean.AdConfig> readCachedAdConfigs() {
+        String cached = Prefs.getString("sp_key_ad_config", "");
+        if (TextUtils.isEmpty(cached)) {
+            return null;
+        }
+        AdBean data = JsonUtil.fromJson(cached, AdBean.class);
+        if (data.getAdConfigs() == null || data.getAdConfigs().isEmpty()) {
+            return null;
+        }
+        return data.getAdConfigs();
     }
 
     public void setSdkConfig(AdParams sdkConfig) {
